The Manaiyadi menu shows five short labels and nothing else. A user cannot tell what an entry does before tapping it, for example how "Manaiyadi-Length or Breadth" differs from "Manaiyadi-Selection". Nor can they tell that the last entry closes the menu rather than opening a screen. Tapping is the only way to find out, and it always opens a screen or leaves the menu.

Please let a long press on any entry show a short explanation of what it opens, without opening it or closing the menu. A normal tap should keep working exactly as it does today.

This ListActivity fills its list from the static MOBILE_OS array through MobileArrayAdapter28 in onCreate. All of the behaviour lives in onListItemClick. Positions 0 to 3 each build an explicit Intent for Manaiyadi_Description, Manaiyadi_Length, Manaiyadi_Selection or Manaiyadi_Result and call startActivity. Every other position, including the "Return to Main Menu" entry at index 4, calls finish(). The labels are the only guidance the user gets, and a tap is the only interaction the list handles.

The gap is that tapping is all-or-nothing. Two of the labels, "Manaiyadi-Length or Breadth" and "Manaiyadi-Selection", only make sense to someone who already knows the topic. A tap on the last entry leaves the menu outright. The menu has no long-click listener and registers no context menu. So a long press probably just falls back to the ListView default, which starts no action. That makes the long press a free gesture for "tell me what this is" without touching the tap path.

I want a second array of hint strings, kept index for index with MOBILE_OS, and a long-click listener on the list that shows the hint for the pressed position as a short Toast. The array sits next to MOBILE_OS so the two are edited together. The doc comment above MOBILE_OS already warns that array order and the position branches must agree. I extend that comment to say the hints follow the same order, and the new array gets its own short comment saying the same from its side.

The code itself suggests a few other ways to do this. One is to make the labels longer so they explain themselves. That changes what MobileArrayAdapter28 has to lay out in each row, and that adapter lives in another class whose row layout I would have to check. It also makes the list noisier for people who already know the entries. Another is registerForContextMenu with a context menu per entry. That needs onCreateContextMenu, a menu per item and selection handling, all for what is really a read-only hint. A third is to route hints through onListItemClick, which would change what a tap does, and the task rules that out. A Toast from a long-click listener is the smallest thing that meets the request, and it leaves onListItemClick unchanged.

The listener goes on getListView() in onCreate, right after setListAdapter, as an anonymous AdapterView.OnItemLongClickListener. The file has no lambdas, so an anonymous class matches its style. The listener delegates to a private helper, showEntryHint(int position), placed just before onListItemClick. Inside the helper "this" is the activity, so Toast.makeText(this, ...) reads naturally without AnotherActivity28.this. This needs two new imports, android.widget.AdapterView and android.widget.Toast, which go alongside the existing View and ListView imports.

The return value of the listener matters. If onItemLongClick returns true, the ListView treats the long press as consumed and does not fire the item click when the finger lifts. A long press on position 0 therefore shows the hint and does not also open Manaiyadi_Description. That is the behaviour the task asks for.

The helper returns false for any position outside the bounds of MOBILE_OS_HINTS. In that case no Toast is shown and the press is left unhandled, exactly as today. With five labels and five hints this branch should never run. It is there so that adding a label without a hint cannot cause an ArrayIndexOutOfBoundsException in a long-press handler. The same defensive spirit is already in onListItemClick, whose else branch catches "any other position".

The hint texts describe what each branch actually does. Indexes 0 to 3 say which screen opens, in the same order as the four Intents. Index 4 says the entry closes this menu and goes back to the main menu, which matches the finish() in the else branch. AnotherActivity starts this menu with an Intent, so finishing it does return to that caller. I keep the hints plain and short, because a Toast with LENGTH_SHORT is only on screen briefly.

Here is one example. Today a long press on position 1 probably does nothing visible, and lifting the finger after it opens Manaiyadi_Length, because an unhandled long press still lets the item click fire. A normal tap opens Manaiyadi_Length. With the listener in place, the long press shows "Opens the screen for the Manaiyadi length or breadth", the menu stays on screen and no activity starts. A normal tap on the same row still goes through onListItemClick and opens Manaiyadi_Length.

A second example is position 4. Today a tap finishes the activity, and so will a tap afterwards. A long press now shows "Closes this menu and goes back to the main menu" and the activity stays alive. This is the case where the hint helps most, because tapping to find out would throw the user out of the menu.

Nothing a caller relies on changes. MOBILE_OS keeps its name, contents and order. The class name and its ListActivity base stay the same, so the Intent in AnotherActivity and the class reference in StartTest still compile and behave as before. The new array is package-visible and static like MOBILE_OS, so a test can read it directly. The header comment of the class describes the menu's interactions, so I add a sentence there about the long press.

A test should pin down that MOBILE_OS_HINTS has the same length as MOBILE_OS. That is the invariant the bounds check only papers over. It should also check that a long press on each position shows the matching hint and starts no activity, and that position 4 on long press does not finish the activity. A tap regression check is also worth having: each of positions 0 to 3 still starts its screen, and position 4 still finishes. StartTest already lists this class among the activities it launches, so it is probably the natural home for the array-length check.

@@ -3,7 +3,8 @@
  * MobileArrayAdapter28, and onListItemClick maps positions 0 to 3 one-to-one onto
  * Manaiyadi_Description, Manaiyadi_Length, Manaiyadi_Selection and Manaiyadi_Result. Each of those
  * starts its screen with an explicit Intent and keeps this menu open beneath it. Position 4, the
- * return entry, and any other position finish the activity.
+ * return entry, and any other position finish the activity. A long press on an entry shows a
+ * short hint about it from MOBILE_OS_HINTS instead of opening it.
  */
 package com.example.vastu_soft;
 
@@ -11,16 +12,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class AnotherActivity28 extends ListActivity {
 
 		/**
 		 * Array order and the position branches must agree: indexes 0 to 3 open the four screens
-		 * in label order, and the return label must stay at index 4.
+		 * in label order, and the return label must stay at index 4. MOBILE_OS_HINTS follows the
+		 * same order, one hint per label.
 		 */
 		static final String[] MOBILE_OS = new String[] {
 	        "Manaiyadi Shastram-Description", "Manaiyadi-Length or Breadth", "Manaiyadi-Selection", "Manaiyadi-Result", "Return to Main Menu"};
+
+		/**
+		 * Short explanations shown when an entry is long-pressed, index for index with MOBILE_OS.
+		 */
+		static final String[] MOBILE_OS_HINTS = new String[] {
+	        "Opens the description of Manaiyadi Shastram",
+	        "Opens the screen for the Manaiyadi length or breadth",
+	        "Opens the Manaiyadi selection screen",
+	        "Opens the Manaiyadi result screen",
+	        "Closes this menu and goes back to the main menu"};
 	        
 	    @Override
 	       public void onCreate(Bundle savedInstanceState) {
@@ -28,12 +42,33 @@
 
 	           
 	          setListAdapter(new MobileArrayAdapter28(this, MOBILE_OS));
+
+	          // A long press explains an entry without opening it or closing this menu.
+	          getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        	  @Override
+	        	  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        		  return showEntryHint(position);
+	        	  }
+	          });
 	           
 	       }
 	    
 	     
 	    
 	    
+	 /**
+	  * Shows the hint for the entry at the given position as a short toast. Positions without a
+	  * hint show nothing and leave the long press unhandled.
+	  */
+	 private boolean showEntryHint(int position) {
+	     if(position < 0 || position >= MOBILE_OS_HINTS.length)
+	     {
+	    	 return false;
+	     }
+	     Toast.makeText(this, MOBILE_OS_HINTS[position], Toast.LENGTH_SHORT).show();
+	     return true;
+	 }
+
 	 @Override
 	 protected void onListItemClick(ListView l, View v, int position, long id) {
 
